The version row on the My Page screen always paints a hard-coded green background. Any screen that wants the same label-and-version row on a different surface cannot reuse it and would have to copy the whole row. The row should accept an optional background color that callers can pass. When no color is given, it should fall back to the green it uses today. Existing callers must compile and render exactly as they do now, and recomposition must keep whatever color the caller chose.

Right now `versionItem` builds a padded Row. The background comes from `BackgroundKt.backgroundDefault(currentModifier, colors.getGreen(), null, 2, null)`, and 16 dp of padding is applied after it. The label and the version text are laid out inside with `SpaceBetween`. The only inputs are the modifier and the `AppVersion`. The color is fixed at the call to `colors.getGreen()`, so no caller can influence it.

The function follows the calling convention the rest of this code uses. It takes a trailing `Composer`, a `changed` int and a `defaults` bitmask. Bit 0 of `defaults` means the modifier was omitted, and the method swaps in `Modifier.Companion` for it. A restart lambda at the end calls `versionItem` again with the resolved modifier, the same version, `updateChangedFlags(changed | 1)` and the original `defaults`. Any new parameter has to fit this shape: its own default bit, and it must be carried through the restart lambda.

I know of one caller, in the My Page items file, which calls `MyPageVersionItem.versionItem(modifier, version, composer, changed, i)`. That five-argument signature has to stay and keep its behaviour. So I cannot simply add a parameter to the existing method. I will add a second `versionItem` that takes a `long backgroundColor` between `version` and `composer`. The color is a long because the colors in this file are longs; the text colors from `getMutedText()` are stored in `long` locals. The existing method becomes a thin forwarder to the new one.

For the default I follow the pattern the method already uses for the modifier. Bit 2 of `defaults` (value 4) marks the background as omitted. When that bit is set, the method resolves the color to `colors.getGreen()`, the exact call used today. When it is clear, the passed value is used. I considered a sentinel color value such as 0L to mean "use green", but 0L is a legitimate color long and tells nothing apart. A defaults bit is what the convention is for, and it keeps any color the caller passes valid. Bit 1 is the slot position of `version`, which has no default, so it is left unused, as the convention does for required parameters.

The forwarder passes `0L` as a placeholder along with `defaults | 4`. With bit 2 forced on, the placeholder is never read, and the row resolves to green just as it does now. The forwarder itself opens no group. It keeps the null check and the restart group in one place, the new method. `Intrinsics.checkNotNullParameter(version, "version")` still fires with the same parameter name when the forwarder passes a null version, so the exception a caller might see does not change.

The `changed` flags deserve some thought, because the forwarder hands the caller's `changed` straight through. Each parameter owns three bits, after the force bit. `modifier` is the first parameter and `version` the second in both signatures, so their slots stay where they were. The new background slot, third in the new signature, receives zero bits from an old caller, which reads as "uncertain". That is the safe reading. In any case, this method never derives dirty flags from `changed`; it only traces it and forwards it into the restart lambda. So nothing inside the method can misread the shifted layout. The trailing `Composer` and ints are positional arguments, not parts of the bitfield.

I reuse the restart group key `-1475510583` in the new method. The forwarder no longer starts a group, so only one group with that key opens per call. The group's position in the slot table stays the same for existing callers. The trace event keeps its existing name and line info, since it describes the same composable.

I resolve the color right after `AppColors colors = AppColors.INSTANCE;`. That way the default branch can use `colors.getGreen()` directly, without reaching for `AppColors.INSTANCE` a second time before it is assigned. The resolved `currentBackground` then goes into `backgroundDefault` in place of `colors.getGreen()`. The trailing `null, 2, null` stays as it is, so the shape argument still takes its default. The comment about the background filling the padded area says "the green". I change it to refer to the background color, because the color no longer has to be green.

For the restart lambda I pass the raw `backgroundColor` parameter together with the unchanged `defaults`, not the resolved color. If the caller omitted the color, bit 2 stays set on restart, and the rerun resolves to green again. If the caller gave a color, it is passed back unchanged. Either way the restarted composition paints the same background as the first pass. The parameter is never reassigned, so it is effectively final and can be captured by the local `RestartLambda` class, just as `version`, `changed` and `defaults` already are. The modifier keeps its current treatment through `restartModifier`. I extend the comment in the lambda to say that the background is passed back as well.

The header comment says the row sits "on the green background". That is no longer always true, so I reword it to say the background is green unless a color is given. I also add a short comment on the forwarder that explains why it sets bit 2 and why `changed` can pass through untouched. A later reader should not have to reconstruct the slot reasoning.

Now two worked examples. First, the existing caller passes some modifier with `defaults` = 0. Today the row gets that modifier plus a `colors.getGreen()` background. Under the new code the forwarder calls the new method with `defaults` = 4, so `currentModifier` is the passed modifier, `currentBackground` is `colors.getGreen()`, and the result is identical. If the same caller omits the modifier with `defaults` = 1, the new method receives 5. That gives `Modifier.Companion` plus green, again matching today. Second, a new caller passes a color long C with `defaults` = 1. The modifier becomes `Modifier.Companion`, bit 2 is clear, and the background is C. On restart the lambda calls the new method with `backgroundColor` C and `defaults` 1, so it resolves to C again.

Nothing else in the row changes. The padding, the arrangement, the label weight and its single-line ellipsis, the text colors and the typography are all left as they are. The background color only affects the background modifier, and the text keeps `getMutedText()`. A caller picking a dark surface may want different text colors, but that is a separate option and not part of this request.

A test should check three things. The five-argument overload still renders the row with the green background, whether or not the modifier is omitted. The six-argument overload paints the passed color. Forcing a recomposition through the restart scope keeps the passed color rather than reverting to green. A check that a null version still throws with the parameter name "version" through both overloads would pin down the null-check behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with a version label on the left and the given AppVersion's value on the right, both
- * in muted captionSmall text on the green background with 16 dp padding. Unlike the other items,
+ * in muted captionSmall text with 16 dp padding. The background is green unless the caller passes
+ * a background color, in which case that color is used instead. Unlike the other items,
  * versionItem never compares its arguments and never skips, so every call rebuilds the row's
  * content. It still registers a restart lambda so the runtime can run it again with the same
- * modifier and version.
+ * modifier, version and background color.
  */
 package app.mypage.item;
 
@@ -65,7 +66,18 @@
 
 /* compiled from: MyPageVersionItem.kt */
 public abstract class MyPageVersionItem {
+    /*
+     * Keeps the original signature. The background is always treated as omitted here: bit 2 of
+     * defaults is set, so the placeholder 0L is never read and the row stays green. The changed
+     * flags pass through untouched, because modifier and version keep their slots and the
+     * background slot reads as uncertain.
+     */
     public static final void versionItem(Modifier modifier, AppVersion version, Composer composer, int changed, int defaults) {
+        versionItem(modifier, version, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void versionItem(Modifier modifier, AppVersion version, long backgroundColor, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(version, "version");
         Composer restartComposer = composer.startRestartGroup(-1475510583);
         Modifier currentModifier;
@@ -83,9 +95,17 @@
                     "com.jaldarix.mobile.feature.mypage.item.MyPageVersionItem (MyPageVersionItem.kt:20)");
         }
         AppColors colors = AppColors.INSTANCE;
-        // The background is applied before the padding, so the green also fills the 16 dp padded
-        // area.
-        Modifier backgroundModifier = BackgroundKt.backgroundDefault(currentModifier, colors.getGreen(), null, 2, null);
+        long currentBackground;
+        // Bit 2 of defaults means the background color was omitted. The green used before the
+        // color became configurable replaces it, so existing callers look the same.
+        if ((defaults & 4) != 0) {
+            currentBackground = colors.getGreen();
+        } else {
+            currentBackground = backgroundColor;
+        }
+        // The background is applied before the padding, so the background color also fills the
+        // 16 dp padded area.
+        Modifier backgroundModifier = BackgroundKt.backgroundDefault(currentModifier, currentBackground, null, 2, null);
         float f = 16;
         Modifier rowModifier = PaddingKt.padding(backgroundModifier, Dp.constructorImpl(f));
         restartComposer.startReplaceableGroup(693286680);
@@ -153,8 +173,9 @@
 
                 public final void restart(Composer restartedComposer, int force) {
                     // Passes the same version and resolved modifier back, with the force bit added
-                    // through changed | 1.
-                    MyPageVersionItem.versionItem(restartModifier, version, restartedComposer,
+                    // through changed | 1. The background color goes back as the caller gave it;
+                    // with defaults unchanged, an omitted color resolves to green again.
+                    MyPageVersionItem.versionItem(restartModifier, version, backgroundColor, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
